The key store printing tool can only read a private key whose entry is protected by the key store password. Key stores may protect an entry with a different password, and those keys cannot be printed at all. Let users give the key's own password as an optional fifth argument for "privkey", rejecting it for other entry types. Four-argument calls must keep working unchanged.

Today main insists on exactly four arguments, and the second one does two jobs. It becomes keyStorePassword, which opens the key store and is then passed again to keyStore.getKey for the "privkey" case. The comment above it admits the consequence: the entry must be protected by the store password. The KeyStore API has no such restriction, since getKey takes its own password, and some store types, JKS among them, let an entry carry a different one. For such an entry getKey fails with an UnrecoverableKeyException, and the user has no argument with which to supply the right password.

I want the key password to be an optional fifth argument, placed last so that the positions of the first four do not move. Falling back to the store password when it is absent keeps every existing invocation meaning what it means now. Making it mandatory would be simpler to parse but would break every script that passes four values. Prompting for it would also work, but this tool takes everything from its arguments, so a prompt would be out of character and awkward in scripts.

The point to settle is what a fifth argument means for "cert" or "pubkey". Neither needs a key password, and silently ignoring one would hide a mistake, such as a mistyped entry type. Five arguments are always refused at present, so I can go on refusing them there with an IllegalArgumentException, only with a message that says why. That check has to come after the entry type is lowercased, so that "PrivKey" is accepted with a key password just as it is without one. It also runs ahead of the key store work, so a bad call fails early.

Take the arguments store.jks, storepw, signer, privkey, keypw. Under the present lines the length is 5, the comparison with 4 fails, and the result is "Invalid # arguments". Under the new lines the length passes, the store password stays storepw, and getKey receives keypw. With only the first four values, getKey receives storepw both before and after. With cert in place of privkey and keypw still present, the call is rejected in both versions, but the message now names the key password as the problem. Three or six arguments still give "Invalid # arguments".

The Javadoc for args has to describe the extra value, and the comment about the shared password must go, because it stops being true. A test should build a JKS store whose entry password differs from the store password, then check that five arguments print the key and that four still fail. It should also pin the four-argument success case where both passwords match, the mixed-case entry type with a key password, and the refusal of a key password for "cert" and "pubkey".

@@ -18,24 +18,38 @@
     /**
      * Main method for printing the encoded certificate, public key or private key of a key store entry.
      * @param args Key store file, key store password, alias and one of "cert", "pubkey" or "privkey".
+     *             For "privkey" an optional fifth argument gives the password of the private key
+     *             entry; without it the key store password is used.
+     * @throws IllegalArgumentException If the number of arguments is wrong, or if a key password is
+     *             given for an entry type other than "privkey".
      * @throws Exception If the key store cannot be opened or the entry cannot be read or encoded.
      */
     public static final void main (String[] args)
         throws Exception {
 
         // Validate the arguments.
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 5) {
             throw new IllegalArgumentException ("Invalid # arguments");
         }
 
         // Retrieve arguments.
         String keyStoreFile = args[0];
-        // The same password opens the key store and, below, the private key entry, so the entry
-        // must be protected by the store password.
         char[] keyStorePassword = args[1].toCharArray ();
         String keyStoreAlias = args[2];
         // Lowercased so the entry type keyword matches regardless of case.
         String keyOrCert = args[3].toLowerCase ();
+
+        // The private key entry may be protected by its own password. Unless one is given, the
+        // entry is expected to be protected by the store password.
+        char[] keyPassword = keyStorePassword;
+        if (args.length == 5) {
+            // Only private key entries are password protected, so reject the password elsewhere
+            // rather than silently ignoring it.
+            if (!keyOrCert.equals ("privkey")) {
+                throw new IllegalArgumentException ("Key password is only allowed for \"privkey\"");
+            }
+            keyPassword = args[4].toCharArray ();
+        }
 
         Certificate cert = null;
         PublicKey pubKey = null;
@@ -56,7 +70,7 @@
 
         // The key flavor.
         } else if (keyOrCert.equals ("privkey")) {
-            privKey = (PrivateKey) keyStore.getKey (keyStoreAlias, keyStorePassword);
+            privKey = (PrivateKey) keyStore.getKey (keyStoreAlias, keyPassword);
 
         }
 
